The daily count of roles per last instance can count one role several times. When a role has two or more rows sharing its latest logtime but differing in server or instance, it is added to each of those groups, so the role numbers for a day can sum to more than the roles that were active. Each role should count exactly once, in one server and instance. On a shared latest logtime, prefer a row that has an instance, then the highest instancetid, then the highest serverid. Roles without such a tie must keep today's result, and the stored columns stay the same.

The job wants one fact per role: where it was last. The present query gets there in two steps. Subquery a takes max(logtime) per roleid, and subquery b is joined back on roleid and logtime to learn the server and instance. That join is only one-to-one when a single row carries the latest logtime. Nothing in the query enforces this, and the comment above it admits that a role with two such rows counts once in each of their groups.

The count(distinct b.roleid) does not help, because it removes duplicates only inside one serverid and instancetid group. Two rows at the same logtime in the same group collapse to one, which is right. Two rows at the same logtime in different groups survive as two counts. A table meant to say where roles stayed then says that one role stayed in two places, and anyone who sums rolenum over a day gets more than the number of roles.

Take role R on server s1 with a row at logtime 100 in instance 5, a row at 200 in instance 5 and another at 200 in instance 7. Today a yields R with 200, b matches both rows at 200, and the result holds s1, 5 with 1 and s1, 7 with 1: two counts for one role. With one row chosen per role, the rows at 200 rank above the one at 100, instance 7 ranks above instance 5, and R adds 1 to s1, 7 only. If R is the only role there, the group for instance 5 disappears from the result.

The simple case must not move. The example in the current comment, R at 100 in instance 5 and at 200 in instance 7, gives a single count under 7 today, and ranking by logtime descending gives the same. Only roles with a real tie across groups can shift, and for them the change is always a smaller sum, never a larger one.

I choose a ranking with row_number partitioned by roleid over repairing the join. Keeping the join would mean picking a winning instancetid among the tied rows with another aggregate, and then joining once more to find the serverid that belongs to it. Taking max(instancetid) and max(serverid) side by side would be shorter but wrong: it could pair an instance from one row with a server from another, a combination the role never had. Ranking whole rows keeps the two values together. It also names the instance table once instead of twice, so the day filter goes in at one place.

I also consider settling ties in Java, by fetching rows per role and tallying them while reading the result set. That would pull every active role through the JDBC connection only to reduce it to a handful of groups. The counting belongs in the query, where it already is, and the loop that binds serverid, instancetid and rolenum can keep its shape.

The order of preference needs to be written down, so it sits in a constant, LAST_STAY_ORDER, with its rule in words. Logtime comes first. For ties I take the highest instancetid on the assumption that a higher instance is probably the further one; the data offers no later moment to decide by, so the main value of the rule is that a rerun gives the same answer. The order is that of the column's own type. The loop reads it with getInt, so it is probably numeric; if it were stored as text, 9 would beat 10, but the role would still count once. The serverid settles the remaining case of the same instance on two servers.

Missing values need care because engines disagree on where nulls sort. Suppose role S has two rows at 300 on s1, one with no instancetid and one with instance 4. Today both groups come back, and the null one is read by getInt as 0, so S appears under 0 and under 4. I put an explicit case expression ahead of instancetid so that a row with an instance wins everywhere, and S counts under 4 alone. A role whose only latest row lacks an instance is still counted in the null group, as now.

The join also filters silently, and I have to preserve that. An equality on roleid never matches a null, and neither does one on logtime, so such rows contribute nothing today. A window function would treat all null roleids as one partition and count it as a role. The new query therefore requires both columns to be non-null before ranking.

Since exactly one row per role reaches the outer select, count(*) is the number of roles and distinct has nothing left to do. The comment beside the rolenum binding, the one above the query and the file header all describe the old mechanism, so they change with it. The one assumption to check is that the engine behind getBigDataStatement supports window functions; most engines that read dt partitions do.

A test should run the query over a small instance table and pin down five things: the plain latest row wins, a tie across instances gives one count under the higher one, a tie across servers gives one count under the higher serverid, a null instance loses to a real one, and rows with a null roleid or logtime add nothing. The sum of the counts should equal the number of distinct roles that have a logtime in the window. Days already stored keep their old numbers until the job is run for them again.

@@ -1,8 +1,9 @@
 /*
- * Finds, for one day and timezone, the instance each role was last logged in, and counts distinct
- * roles per server and instance into active_role_instance_stay. The day filter is built once and
- * used in both subqueries, so the latest-log lookup and the rows joined back to it cover the same
- * window. A batch then deletes the old rows for the day, inserts the new counts and commits. When
+ * Finds, for one day and timezone, the instance each role was last logged in, and counts roles per
+ * server and instance into active_role_instance_stay. The day's rows of each role are ranked by
+ * LAST_STAY_ORDER and only the top one is kept, so a role is counted in exactly one server and
+ * instance, even when several of its rows share the latest logtime. A batch then deletes the old
+ * rows for the day, inserts the new counts and commits. When
  * is_multi_timezone is "true", an eventtime window in the given timezone selects the day instead
  * of a single dt partition.
  */
@@ -24,6 +25,15 @@
 public class ActiveRoleInstanceStay extends SQLBase {
 
 	private  static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Ranks the rows of one role, best first. The latest logtime always wins. On a shared logtime a
+	// row with an instance beats one without, then the highest instancetid wins, and the highest
+	// serverid settles what is left. The null check is spelled out because engines differ in where
+	// they sort nulls.
+	private static final String LAST_STAY_ORDER = "logtime desc,"
+		+ "case when instancetid is null then 1 else 0 end,"
+		+ "instancetid desc,"
+		+ "serverid desc";
 
 	@Override
 	public void selectAndInsertMysql(String date, String statementId, String timezone) throws Exception {
@@ -53,13 +63,10 @@
 
 			st = getBigDataStatement(statementId);
 
-			// Subquery a takes each role's latest logtime in the window, and b joins back to the
-			// rows at exactly that logtime to learn the role's server and instance. Example: role
-			// R logged at 100 in instance 5 and at 200 in instance 7 is counted only under 7. If
-			// two rows share the latest logtime, the role counts once in each of their groups.
-			rs = st.executeQuery("select b.serverid,b.instancetid,count(distinct b.roleid) from (select roleid,max(logtime) as logtime from "
-				+ "instance where "+ ot +" group by roleid) as a left join (select logtime,serverid,roleid,instancetid from instance where  "
-				+ ot +") as b on a.roleid = b.roleid and a.logtime = b.logtime where b.logtime is not null group by b.serverid,b.instancetid");
+			// Each role comes back in one group only, the server and instance of its last stay.
+			// Example: role R logged at 100 in instance 5 and at 200 in instance 7 is counted only
+			// under 7. If R also has a row at 200 in instance 5, it is still counted only under 7.
+			rs = st.executeQuery(buildLastStaySql(ot));
             
 			ps = getMysqlStatement("insert into active_role_instance_stay (day,timezone,serverid,"
 				+ "instancetid,rolenum) values (?,"+timezone+",?,?,?)");
@@ -74,7 +81,7 @@
                 ps.setTimestamp(1, reportDate_Timestamp);
                 ps.setString(2,rs.getString(1));
                 ps.setInt(3,rs.getInt(2));
-                // The count of distinct roles is bound as the rolenum column.
+                // One row per role is left after ranking, so the row count is the rolenum column.
                 ps.setInt(4,rs.getInt(3));
                 ps.addBatch();
             }
@@ -88,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Builds the query that counts, per server and instance, the roles whose last stay was there.
+	 * The result columns are serverid, instancetid and the number of roles.
+	 *
+	 * @param dayFilter the condition that selects the day's rows of the instance table
+	 */
+	private static String buildLastStaySql(String dayFilter) {
+		// Rows without a roleid would be ranked together as if they were one role, and rows without
+		// a logtime cannot tell where a role was last, so both are left out before the ranking.
+		String ranked = "select serverid,instancetid,"
+			+ "row_number() over (partition by roleid order by " + LAST_STAY_ORDER + ") as stay_rank"
+			+ " from instance"
+			+ " where " + dayFilter
+			+ " and roleid is not null and logtime is not null";
+
+		// Whole rows are ranked, so the server and the instance always come from the same row.
+		return "select r.serverid,r.instancetid,count(*)"
+			+ " from (" + ranked + ") as r"
+			+ " where r.stay_rank = 1"
+			+ " group by r.serverid,r.instancetid";
+	}
+
 	private static void requireNumeric(String value) {
 		new BigDecimal(value);
 	}
